The elementary dashboard looks for a new in-app notice only once, while its view is being created. If a sync stores a newer notice while the student is already on the dashboard, nothing appears until that view is built again, so an urgent notice can go unseen for a whole session. A notice that arrives while the dashboard is open should appear without the student leaving the page. Only one notice should be on screen at a time, with a newer one following when the open one is closed. A notice closed without pressing a button must not pop straight back up.

The notice check is the last call in `onViewCreated`, after the three setup methods. It runs at that moment and is tied to nothing that happens later. The average score, absence count and activities are bound to LiveData according to the header comment, so they can change while the page is open, but the notice cannot. That is the gap: the ids live in the `sync_prefs` preferences, and this fragment never hears when they change.

Take a student who opens the dashboard while `last_id` is 5 and notice 5 is already recorded as shown. The check finds nothing new. Ten minutes later a sync writes `last_id` 6. With the present lines nothing runs, and notice 6 waits for the next time the view is created. With the new lines the write triggers the check again, and notice 6 appears over the open dashboard.

The simplest alternative is to repeat the check in `onResume`. It would not help a student who stays on the page, and it has a side effect. The header says the shown id is stored when a dialog button is pressed, so a notice closed with back would return on every resume. Polling would have the same flaw and would also do useless work. `SharedPreferences` already offers a change listener, and that fits the need: it reports keys whose stored value changes, so a sync that writes the same `last_id` again causes no callback.

I register the listener in `onViewCreated` and unregister it in `onDestroyView`, so it lives exactly as long as the view. Registration comes before the first check. In the other order, a value written by a background thread between the check and the registration would be missed. The listener is a field because `SharedPreferences` holds its listeners only weakly, and an inline lambda could be collected and fall silent. Unregistering a listener that was never registered is harmless, so `onDestroyView` needs no extra condition.

Live checks create a problem that the single check hardly has, which is two dialogs at once. If notice 6 opened on top of notice 5, the student could confirm 6 first and 5 second. The button handler of 5 would then probably write 5 over the stored 6, and 6 would count as unseen again. I therefore keep the dialog returned by `builder.show()` in `noticeDialog`, and `checkAndShowServerMessages` returns while that dialog is showing.

I also considered dismissing the open dialog in favour of the newer one. That would pull text away while the student is reading it. It would also close a notice that has been made non-cancelable, which should go away only through its buttons. Waiting is kinder, and it keeps the ids recorded in ascending order.

Waiting means something must look again once the open dialog closes. `onNoticeClosed` is attached through `setOnDismissListener`, so it runs after a button press as well as after back or an outside tap. It compares `last_id` with the id of the notice that was just closed. If the student closes 5 with back and `last_id` is still 5, then 5 > 5 is false and nothing reappears. If 6 has arrived meanwhile, 6 > 5 is true and the normal check decides whether to show it. If both 6 and 7 arrive while 5 is open, only 7 follows, because `last_id` holds a single value.

Timing needs some care. Preference callbacks and dismiss callbacks are both delivered on the main thread, but either can arrive after the view is gone. Both paths therefore test `view` before doing anything, which also makes `requireContext()` safe in `onNoticeClosed`. I deliberately do not clear `noticeDialog` in the dismiss callback. If a preference callback has already opened the next dialog by then, clearing the field would drop the reference to the new one and defeat the guard. `isShowing` is enough to tell a closed dialog from an open one.

One assumption still has to be checked in the code that writes these preferences. The listener reacts to `last_id`, so the title and content should be stored in the same editor transaction, or before the id. Otherwise the dialog could open with the previous notice's text. The writer probably also runs in the app's own process, which the listener requires. The header comment has to change as well, since it should now say when the check runs. `StudentDashboardActivity` creates the fragment with no arguments, and that keeps working as it does today.

A test should open the dashboard with no unseen notice, write a higher `last_id` with a title and content, let the main looper run, and expect one dialog. A second test should write 6 while 5 is open, and expect 5 to stay until it is closed and 6 to follow. A third should cancel notice 5 with no newer id stored, and expect no new dialog. A last one should destroy the view, raise `last_id`, and expect nothing to open.

@@ -5,12 +5,14 @@
  * LiveData and then asks its view model to load. The grade and attendance view models are created
  * per fragment through factories over DAOs from AppDatabase, while MainViewModel is shared with
  * the host activity. The notice check compares two integer ids in the "sync_prefs" preferences and
- * stores the shown id when the user presses a dialog button.
+ * stores the shown id when the user presses a dialog button. It runs when the view is created and
+ * again whenever "last_id" changes while the view exists; only one notice is open at a time.
  */
 package ir.melvetia.myapplication.ui.studentPanel
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -52,6 +54,21 @@
     private lateinit var activitiesAdapter: ActivitiesAdapter
     private var gradeViewModel: GradeViewModel? = null
     private var attendanceViewModel: AttendanceRecordViewModel? = null
+    /**
+     * The notice shown last. It may already be closed, so ask isShowing before relying on it.
+     */
+    private var noticeDialog: AlertDialog? = null
+    /**
+     * Looks for a new notice when a sync stores another id. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private val noticeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The callback is posted to the main thread and can arrive after onDestroyView.
+            if (key == "last_id" && view != null) {
+                checkAndShowServerMessages()
+            }
+        }
 
 
     override fun onCreateView(
@@ -79,12 +96,23 @@
         setupAverageScore(view, studentId)
         setupAbsenceCount(view, studentId)
         setupLatestActivities(view, studentId)
+        // Registered before the first check, so an id stored in between is not missed.
+        requireContext().getSharedPreferences("sync_prefs", Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(noticeListener)
         checkAndShowServerMessages()
 
     }
 
+    override fun onDestroyView() {
+        requireContext().getSharedPreferences("sync_prefs", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(noticeListener)
+        super.onDestroyView()
+    }
+
 
     private fun checkAndShowServerMessages() {
+        // One notice at a time: a newer one waits until onNoticeClosed.
+        if (noticeDialog?.isShowing == true) return
         // Returns silently when the fragment is no longer attached.
         val context = context ?: return
         val sharedPrefs = context.getSharedPreferences("sync_prefs", Context.MODE_PRIVATE)
@@ -156,7 +184,24 @@
             builder.setIcon(android.R.drawable.ic_dialog_alert) // آیکون هشدار سیستمی
         }
 
-        builder.show()
+        // Called for the buttons as well as for back and an outside tap.
+        builder.setOnDismissListener { onNoticeClosed(id) }
+
+        noticeDialog = builder.show()
+    }
+
+    /**
+     * Shows the notice that arrived while notice [id] was open, if there is one. Comparing with the
+     * closed id keeps a notice that was closed without a button from reopening at once.
+     */
+    private fun onNoticeClosed(id: Int) {
+        if (view == null) return
+        val lastReceivedId = requireContext()
+            .getSharedPreferences("sync_prefs", Context.MODE_PRIVATE)
+            .getInt("last_id", -1)
+        if (lastReceivedId > id) {
+            checkAndShowServerMessages()
+        }
     }
 
     private fun setupLatestActivities(view: View, studentId: String) {
